A news row can only be filled once, when it is built. If a list is refreshed and an article has a newer read count, title or cover, or an article is inserted above it, the screen has to throw the row away and inflate a new one. Let an existing row take new content, take just a new read count, and take a new position so its divider stays right. A screen should also be able to ask a row which article it holds. Tapping must always open the article currently shown. Rows built as today must look and behave the same.

The constructor does two jobs at once. It prepares the row by calling init, and it pours one article into it: it stores the fields, sets the texts and asks the loader for the cover. Nothing else in the class offers that second job, so the only way to show different content is to construct another row, with another layout inflation and another set of view lookups.

The field declarations seal this in. news, subtitle, contentID and index are all final, while img and programmeFlag are not. Even code inside the class cannot swap the article, because half of what describes it is fixed at construction. The divider has the same limit: its visibility is decided inside init from the index the row was born with, so a row that slides from first to second place keeps a hidden divider.

What I want is to separate preparation, which happens once, from filling, which may happen many times. init keeps the inflation, the lookups and the click listener. Filling becomes updateNews, with the same values the constructor takes apart from the context and the index. The constructor then calls init, updateIndex and updateNews in that order, so a new row and a refilled row go through the same statements and cannot drift apart.

The tap behaviour is the part most easily broken by such a change. The existing constructor comment says the listener reads news, subtitle, contentID, img and programmeFlag only when the row is tapped. That is exactly what a refill needs: if those five fields change together with the texts, the next tap uses the new article and no second listener has to be attached. I keep the assignments at the top of updateNews and leave a comment at both ends, since someone could otherwise copy a value into a local in init and quietly open the old article.

Consider a row built with title "A", contentID "10", count "128" and index 0. Today it shows "A" and "128 阅读" with the divider gone, and it stays that way for its whole life. With the new code the constructor gives the same texts and the same hidden divider. A later updateNews with title "B", contentID "11" and count "5" turns the texts into "B" and "5 阅读", and the field the tap relies on now holds "11".

The read count is the value most likely to change between two refreshes, so I give it its own method. Calling updateReadCount with "131" on the row above changes "128 阅读" to "131 阅读" and touches neither the cover nor the other texts. updateNews goes through the same method, which leaves the suffix written in one place. A null count still reads "null 阅读", as the present concatenation gives; I do not want to alter that rule here.

Position is separate from content, because inserting one article at the top shifts every row below it without changing what those rows say. updateIndex therefore takes only the index and applies the rule that already exists: 0 hides the top divider, anything else shows it. If the row above moves from 0 to 1, updateIndex(1) makes its divider visible, and updateIndex(0) would hide it again. Since the parameter is all the rule needs, the index field has no further purpose and goes away. It is private, so no other class can depend on it.

To refresh in place, a screen has to know which row belongs to which article. It could keep its own map from article to row, but the row already stores contentID, and a second record would have to be kept in step with every refill. A small getContentID answers the question from the value the row itself uses. It returns whatever was passed last, including null if that is what the caller gave.

The cover needs some thought. I consider skipping the loader when the new image address equals the old one, to save work. The trouble is a cover whose first load failed: the row would hold the fallback image, and a refresh with the same address would never try again. Knowing whether the earlier load succeeded would take a loading listener and more state. Asking the loader every time is simpler, and because the options cache decoded images in memory, an unchanged cover is probably served from there without visible delay. Callers that only have a new count avoid the question entirely.

When the cover does change, the old picture must not linger next to the new title. The options already name a drawable to show while loading and a fallback for an empty address or a failure, so the previous image is replaced in each of those cases. If an earlier load is still running for the same image view, the loader is expected to let the most recent request win; that is how it supports reused views in general, though it is worth a manual check on a slow connection.

Another option is to build a general adapter with recycled rows, or to introduce a model object for an article. Either would reach into the screens that create these rows, and the constructor's long parameter list would probably have to change with them. Keeping the constructor signature intact and adding methods beside it means existing code carries on unchanged and can adopt refilling where it pays off.

Because the constructor calls updateIndex and updateNews, an override in a subclass would run before that subclass has initialised its own fields. I make the new methods final to rule that out. Order inside the constructor matters too: both calls set properties on views that init looks up, so they must come after it. The present remark that index must be set before init stops being true and is replaced by one that states the new dependency.

The contract on inputs stays what it is for construction. programmeFlag must not be null, and I say so on updateNews, because a refill is a new chance to pass a bad value and the failure would probably surface only on the next tap. The methods change views, so they belong on the main thread, and the documentation says that as well. I add no handling for other threads.

A test should build a row at index 0 and pin its texts, hidden divider and contentID, then refill it and check each text, the reported contentID and the extras of the intent started by a tap. It should also confirm that updateReadCount leaves title and contentID alone, that updateIndex flips the divider in both directions, and that refilling leaves the divider as it was. The last case guards against someone merging position and content again.

@@ -3,7 +3,8 @@
  * and read count, and loads the cover image through the shared ImageLoader. Tapping the content
  * area records a "HOME_NEWS" access event and opens CommonWebViewShareActivity with the row's
  * title, subtitle, image URL and a link built from contentID. A divider is shown above every row
- * except the one at index 0.
+ * except the one at index 0. An existing row can be refilled with updateNews or updateReadCount and
+ * told its new position with updateIndex, without inflating the layout again.
  */
 package com.torvinia.health.ui.programme.component;
 
@@ -36,7 +37,8 @@
     /**
      * Shows a placeholder while loading and a fallback image when the URI is empty or loading
      * fails. RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, and decoded images
-     * are cached both in memory and on disc.
+     * are cached both in memory and on disc. When a row is refilled, the placeholder and the
+     * fallback also replace the previous cover, so it never stays next to the new title.
      */
     public DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.torvinia_sypic_nowifi04) // resource or drawable
@@ -46,11 +48,12 @@
             .cacheInMemory(true)
             .cacheOnDisc(true).build();
 
-    private final String news;
-    private final String subtitle;
-    private final String contentID;
+    // The article shown at the moment. updateNews replaces these values together with img and
+    // programmeFlag, and the click listener reads them when the row is tapped.
+    private String news;
+    private String subtitle;
+    private String contentID;
     RelativeLayout r_content;
-    private final int index;
     private View tv_line;
     String img;
     private String programmeFlag;
@@ -58,27 +61,18 @@
     public WeightNewsItem(Context context, int index, String news, String subtitle, String contentExplain, String contentCount, String contentImg, String contentID,
                           String contentDate,String programmeFlag) {
         super(context);
-        // index must be set before init, because init reads it to decide whether the divider is
-        // visible.
-        this.index = index;
-        // init attaches the click listener before the content fields below are assigned. This is
-        // fine because the listener reads news, subtitle, contentID, img and programmeFlag only
-        // when the row is tapped.
+        // init must run first, because the two update calls need the views it looks up.
         init(context);
-        this.contentID = contentID;
-        this.img = contentImg;
-        this.news = news;
-        this.subtitle = subtitle;
-        this.programmeFlag=programmeFlag;
-        tv_news.setText(news);
-        tv_date.setText(contentDate);
-        tv_explain.setText(contentExplain);
-        // The count is concatenated with a suffix, so "128" becomes "128 阅读".
-        tv_yuedu.setText(contentCount + " 阅读");
-        imageLoader.displayImage(contentImg, img_news, options);
+        updateIndex(index);
+        updateNews(news, subtitle, contentExplain, contentCount, contentImg, contentID,
+                contentDate, programmeFlag);
 
     }
 
+    /**
+     * Prepares the row once: inflates the layout, looks up the views and attaches the click
+     * listener. It fills in no content, which is left to the update methods.
+     */
     private void init(Context context) {
 
         mContext = context;
@@ -91,6 +85,8 @@
         tv_yuedu = (TextView) findViewById(R.id.tv_yuedu);
         tv_line = (View) findViewById(R.id.tv_line);
         r_content = (RelativeLayout) findViewById(R.id.r_content);
+        // One listener serves every refill. It must read the fields on each tap and keep no copy
+        // of them, otherwise a refilled row would open the previous article.
         r_content.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -117,7 +113,48 @@
             }
         });
 
-        // The first row (index 0) hides its top divider, and every later row shows one.
+    }
+
+    /**
+     * Fills the row with another article, or with newer values of the same one. A later tap opens
+     * the new content. programmeFlag must not be null. Call this on the main thread. The update
+     * methods are final because the constructor relies on them.
+     */
+    public final void updateNews(String news, String subtitle, String contentExplain, String contentCount,
+                                 String contentImg, String contentID, String contentDate, String programmeFlag) {
+        this.contentID = contentID;
+        this.img = contentImg;
+        this.news = news;
+        this.subtitle = subtitle;
+        this.programmeFlag = programmeFlag;
+        tv_news.setText(news);
+        tv_date.setText(contentDate);
+        tv_explain.setText(contentExplain);
+        updateReadCount(contentCount);
+        // The loader is asked even for an unchanged URL, so a cover that failed gets another try.
+        imageLoader.displayImage(contentImg, img_news, options);
+    }
+
+    /**
+     * Replaces only the read count and leaves the article and its cover alone.
+     */
+    public final void updateReadCount(String contentCount) {
+        // The count is concatenated with a suffix, so "128" becomes "128 阅读".
+        tv_yuedu.setText(contentCount + " 阅读");
+    }
+
+    /**
+     * Returns the contentID of the article shown now, so a list can match rows to fresh data.
+     */
+    public final String getContentID() {
+        return contentID;
+    }
+
+    /**
+     * Applies the row's position in the list. The first row (index 0) hides its top divider, and
+     * every later row shows one.
+     */
+    public final void updateIndex(int index) {
         if (index == 0) {
             tv_line.setVisibility(GONE);
         } else {
